The activity feed fragment repeats itself where it reloads and where it reports a missing connection. Restarting from the first page is spelled out separately for the swipe refresh, the retry button and the update broadcast. The no-network toast is built by hand in four places, and each feed row is filled by thirteen near-identical statements that name every key twice. A later change can easily reach one copy and miss the others. We want each of these rules stated once, with behaviour, messages, request contents and row contents exactly as they are today.

The fragment has three small rules that are written out in full wherever they are needed. Restarting the feed means setting offset to 0, setting is_refreshing to true and calling getData. Telling the member there is no connection means building a short toast from R.string.no_network and showing it. Turning a response object into a row means copying thirteen named strings into a HashMap. None of these is wrong today, but each depends on several statements staying in step by hand.

The restart rule is the one where drift would hurt most. The two fields only make sense together: the offset decides which page is asked for, and is_refreshing decides whether arraylist is cleared when the answer arrives. If someone touched one copy and left out the flag, the first page would be appended under the rows already there. If they left out the offset, a later page would replace the whole list. The same pair appears in onRefresh, in the retry listener inside handleNoNetwork, and in the broadcast receiver for "update".

So I want one method that does the three steps, which I call reloadFromStart, with a short comment saying that the response replaces the current rows. The reason now spelled out beside the assignments in onRefresh moves there, since it applies to every caller and not just to the swipe. Each of the three places then says what it wants and keeps only what is particular to it.

What is particular matters, and I do not want to fold it in. onRefresh hides layout_empty_state before loading, the retry listener calls statefulView.showLoading() first, and the receiver touches no view at all. A larger helper that also checked the connection and took the loading style as an argument would cover onRefresh and the retry button. It would still not fit the receiver, which loads without any check, and it would need parameters to describe differences that read perfectly well where they are.

The order of the two assignments differs slightly between the copies. The receiver sets is_refreshing first and offset second, the other two do the reverse. Nothing runs between the two statements and getData comes after both, so a single order gives the same result. With offset at 40 and is_refreshing false, an "update" broadcast today leaves 0 and true before getData is called, and it leaves exactly that through the shared method.

The receiver also wraps its work in a try block that ignores any exception. The call to reloadFromStart stays inside that block, under the same check on the "action" extra, so an exception from the load is swallowed there as it is now. I leave that handling alone; whether it should be so quiet is a separate question.

The toast is simpler. Four places build it with the same string and the same Toast.LENGTH_SHORT, and the only variation is the context: onCreateView's offline branch and onRefresh pass getActivity(), while the retry listener and onError pass act. A helper named showNoNetworkToast has to settle on one. I chose act, because the network callback can fire late, when getActivity() may already return null, and onError relies on act today.

That choice makes act the context in the two places that use getActivity() now. They are the same activity as long as act is assigned from getActivity() before the offline branch in onCreateView is reached, which is the one thing to check before relying on it. It should hold, as the retry listener set up by handleNoNetwork already depends on the field. With the same activity behind both names, the member sees the same message for the same length of time.

I keep swipeView.setRefreshing(false) out of the toast helper. It sits right before the toast in onRefresh and in the retry listener, so it is tempting to take it along. But in onError the spinner is stopped for every error, before the "no_network" test, and the offline branch in onCreateView does not touch the spinner at all. A helper that only shows the message is right for all four. In onError the toast must also stay outside the unbraced if on arraylist.size(), so that it appears whether or not there are rows.

For the rows, every statement has the form map.put of a key with e.getString of that same key. The key is typed twice each time, and a slip in one of the two would store a value under the wrong name without any compile error. I put the thirteen names in one constant, ROW_KEYS, and copy them in an inner loop. Iterating over whatever keys the object happens to have would be shorter still, but it would admit unexpected fields and, worse, accept a row that lacks a required one.

That strictness is behaviour to preserve. Take a row object that has everything except "rating". Today ten keys are stored, the eleventh getString throws JSONException, and the page is dropped because temp has not been merged yet. With ROW_KEYS in the same sequence, the loop stores the same ten and throws on the eleventh, naming the same key. A complete row gives a map of thirteen entries with identical values either way.

The test for json_message.length() > 0 around the row loop does nothing the loop does not already do. For an empty "result" array the condition is false today and temp stays empty; without the test, the loop compares 0 with 0, never enters, and temp stays empty too. Dropping it takes away a nesting level. I do notice that arraylist is cleared before the rows are parsed, so a malformed page on a refresh empties the backing list first. That is existing behaviour and not part of this cleanup, so it stays.

Nothing outside the fragment needs to follow. NotificationActivity creates it with the no-argument constructor, which is unaffected, and everything new is private. The adapter probably reads the row maps by these key names, so the spelling in ROW_KEYS, including the capital in "coName", has to match character for character. The request itself is untouched: a restart still calls getData with offset at 0.

A test worth having feeds one complete object and checks that all thirteen values reach the row under their own keys, then feeds one without "rating" and checks that no row from that page is added. For the restart, I would load a page, trigger the swipe, the retry button and the "update" broadcast in turn, and check each time that the list is replaced and not extended. Offline, each path that reports it should show the one message, and onError should show it both with and without existing rows.

@@ -45,6 +45,26 @@
 import org.json.JSONObject;
 
 public class MyLatestActivityFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Keys copied under the same name from each object of the "result" array into a list row. All
+     * of them are required.
+     */
+    private static final String[] ROW_KEYS = {
+            "revid",
+            "comp_id",
+            "uniqid",
+            "coName",
+            "member_id",
+            "member_uniqid",
+            "username",
+            "avatar",
+            "image",
+            "review",
+            "rating",
+            "action",
+            "duration"
+    };
 
     private SwipeRefreshLayout swipeView;
     private StatefulView statefulView;
@@ -161,8 +181,7 @@
                 getData();
             } else {
                 handleNoNetwork();
-                Toast toast = Toast.makeText(getActivity(), R.string.no_network, Toast.LENGTH_SHORT);
-                toast.show();
+                showNoNetworkToast();
             }
         }
         // Both receivers are unregistered in onDestroyView with act, the same activity
@@ -185,17 +204,30 @@
         // The spinner starts before the network check so that both branches can stop it.
         swipeView.setRefreshing(true);
         if (Utils.checkInternetConnection(getActivity())) {
-            // Reset so the reload starts from the first page and the response replaces the current
-            // rows.
-            offset = 0;
-            is_refreshing = true;
             layout_empty_state.setVisibility(View.GONE);
-            getData();
+            reloadFromStart();
         } else {
             swipeView.setRefreshing(false);
-            Toast toast = Toast.makeText(getActivity(), R.string.no_network, Toast.LENGTH_SHORT);
-            toast.show();
-        }
+            showNoNetworkToast();
+        }
+    }
+
+    /**
+     * Loads the feed again from the first page; the response replaces the current rows instead of
+     * being added after them.
+     */
+    private void reloadFromStart() {
+        offset = 0;
+        is_refreshing = true;
+        getData();
+    }
+
+    /**
+     * Uses act, not getActivity(), because the network callback can also end up here.
+     */
+    private void showNoNetworkToast() {
+        Toast toast = Toast.makeText(act, R.string.no_network, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     private void handleNoNetwork() {
@@ -206,13 +238,10 @@
             public void onClick(final View v) {
                 if (Utils.checkInternetConnection(act)) {
                     statefulView.showLoading();
-                    offset = 0;
-                    is_refreshing = true;
-                    getData();
+                    reloadFromStart();
                 } else {
                     swipeView.setRefreshing(false);
-                    Toast toast = Toast.makeText(act, R.string.no_network, Toast.LENGTH_SHORT);
-                    toast.show();
+                    showNoNetworkToast();
                 }
             }
         });
@@ -225,9 +254,7 @@
                 // A missing "action" extra makes equals throw, and the catch ignores it, so only
                 // intents with action "update" trigger a reload.
                 if (intent.getStringExtra("action").equals("update")) {
-                    is_refreshing = true;
-                    offset = 0;
-                    getData();
+                    reloadFromStart();
                 }
             } catch (Exception e) {
             }
@@ -262,27 +289,15 @@
                 if (is_refreshing)
                     arraylist.clear();
 
-                if (json_message.length() > 0) {
-                    for (int i = 0; i < json_message.length(); i++) {
-                        HashMap<String, String> map = new HashMap<>();
-                        JSONObject e = json_message.getJSONObject(i);
-                        // Each row needs all thirteen keys; a single missing key throws and drops
-                        // the whole page, since temp is merged into arraylist only after the loop.
-                        map.put("revid", e.getString("revid"));
-                        map.put("comp_id", e.getString("comp_id"));
-                        map.put("uniqid", e.getString("uniqid"));
-                        map.put("coName", e.getString("coName"));
-                        map.put("member_id", e.getString("member_id"));
-                        map.put("member_uniqid", e.getString("member_uniqid"));
-                        map.put("username", e.getString("username"));
-                        map.put("avatar", e.getString("avatar"));
-                        map.put("image", e.getString("image"));
-                        map.put("review", e.getString("review"));
-                        map.put("rating", e.getString("rating"));
-                        map.put("action", e.getString("action"));
-                        map.put("duration", e.getString("duration"));
-                        temp.add(map);
+                for (int i = 0; i < json_message.length(); i++) {
+                    HashMap<String, String> map = new HashMap<>();
+                    JSONObject e = json_message.getJSONObject(i);
+                    // Each row needs every key in ROW_KEYS; a single missing key throws and drops
+                    // the whole page, since temp is merged into arraylist only after the loop.
+                    for (String key : ROW_KEYS) {
+                        map.put(key, e.getString(key));
                     }
+                    temp.add(map);
                 }
                 try {
                     arraylist.addAll(temp);
@@ -338,8 +353,7 @@
                 if (error.equals("no_network")) {
                     if (arraylist.size() == 0)
                         handleNoNetwork();
-                    Toast toast = Toast.makeText(act, R.string.no_network, Toast.LENGTH_SHORT);
-                    toast.show();
+                    showNoNetworkToast();
                 } else {
                     // Other errors just remove the loading view and leave the current rows and
                     // empty state as they were.
